The money figures on a fight-group order (group price, original price, total paid, refund, award) are only available as text, and the bean's own comment tells callers to parse them before doing any arithmetic. Each screen would have to repeat that work and make its own choice about bad input. The order data should itself provide these figures as exact decimals, plus the net paid after refund, whether everything was refunded, and the saving as an amount and a whole percent. A missing refund means nothing was refunded. Unreadable figures must come back as unknown, never as zero. Existing text values stay unchanged.

The order bean hands out every money figure as the text it received. The comment on ShopOrderProfitBean says so and gives the consequence: parse the figures before any arithmetic, for example before subtracting refund_pay from total_pay. The comment on PinInfoBean says the same of its prices. So the bean knows which calculation people want and leaves each of them to write it.

That is a poor split of work. The subtraction is trivial, but the choices around it are not: which numeric type to use, what an absent refund means, and what to do with text that is not a number. If a list row and a detail page each decide for themselves, they can show different net figures for the same order. I know that both a list adapter and a detail screen work from this order type, so there is more than one place where this could drift apart. Whether either of them already does its own parsing still has to be checked.

I want the answers to live next to the data. The existing text getters have to stay exactly as they are, because views most likely put those strings straight into labels, and changing a return type would break them. So the decimals come as additional getters, named after the field with _amount at the end, which follows the snake-case naming the bean already has and makes the pairing obvious.

BigDecimal is the right type here. A double cannot hold 69.30 exactly, so subtracting prices in double can produce stray digits that then need rounding before display. BigDecimal keeps both the value and the number of decimals: "99.00" less "69.30" is 29.70, ready to be shown. Integer cents would also work, but they would force me to assume that the text never has more than two decimals, and nothing in the bean promises that.

The parsing itself belongs in one private static helper on the outer class, since both nested summaries need it and neither owns it. It trims the text, gives null for missing or blank input, and turns a NumberFormatException into null as well. Letting the exception out would mean that one odd figure could take down a whole list while it is being drawn, which is a bad trade for a display value.

Returning null rather than zero for unreadable text is deliberate. Zero is a legitimate amount, and an order that shows 0 paid because its figure could not be read looks like a fact. Null forces the screen to decide, for instance by falling back to the raw text. The price is that callers have to check for it, so the comments on the derived getters spell out when null appears.

The refund is the one exception. If refund_pay is missing or blank, the natural reading is that nothing has been refunded, and treating it as unknown would make the net figure unavailable for what are probably the most common orders. So a blank refund counts as zero, while a refund that is present but unreadable stays null and makes the net null too. That needs a separate blank check, because the parser alone gives null in both cases. A missing total_pay gets no such treatment: without it there is nothing to subtract from.

Take total_pay "59.90" and refund_pay "20.00". Today a caller gets those two strings and nothing more. With the new getters the net is 39.90 and the order is not fully refunded. With refund_pay "59.90" the net is 0.00 and it is fully refunded. With refund_pay null the net is 59.90. With refund_pay "n/a" the net is null, and the fully-refunded check is false because nothing can be concluded.

The fully-refunded check needs a little care of its own. An order with a total of zero also has a net of zero, yet nobody was paid back, so the check demands a total above zero. I also accept a net below zero, in case a refund exceeds the payment. I do not clamp the net itself: a negative value signals that the figures disagree, and hiding that inside the bean would make it harder to notice.

For the group item, the useful derived values are the saving against the original price and the percentage it stands for. With origin_price "99.00" and pin_price "69.30" the saving is 29.70 and the percentage 30. With "89.90" and "59.90" the saving is 30.00 and the exact ratio a little over 33, which gives 33. I round down so that a screen never claims a larger discount than the buyer gets.

If the group price is not lower than the original one, the saving is zero rather than negative, since a negative saving makes no sense on a label. The percentage divides by the original price, so an original price of zero or less has to be caught first; it gives null, as does an unknown saving. The percentage is therefore an Integer, and a caller who unboxes it without checking would fail, which is why its comment mentions null.

On the order itself I add two short getters for the net payment and the award. The profit summary may be absent, and a list row that only wants one number should not have to reach through it. Both give null when the summary is absent, which matches what they give for an unreadable figure, so a caller has one case to handle instead of two. I leave the saving on the item summary, because the screens that show prices already work with that object.

I considered parsing once and keeping the results in fields. That would add state to objects that are probably filled in by a JSON mapper, with the risk of the extra fields being taken for part of the payload. The strings are short and the calculations cheap, so computing on each call is simpler and always agrees with the text. The two class comments also have to change: they should point readers to the new getters instead of telling them to parse by hand.

A test should fill the beans from sample data and pin down the decisions above: a normal, a missing, a blank and an unreadable refund; a zero total not counting as refunded; an original price of zero giving no percentage; a group price above the original giving a zero saving; and 33 rather than 34 for a fractional percentage. It should also confirm that the text getters still return their input untouched. Text with a currency sign or a thousands separator comes out as null; I would check real responses for such forms before any screen relies on the new values.

@@ -6,6 +6,8 @@
  */
 package com.calritia.snailshop.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class FgOrderListBean {
@@ -18,6 +20,25 @@
 
     public PagerBean getPager() {
         return pager;
+    }
+
+    /**
+     * Reads an amount such as "12.50"; gives null when the text is missing, blank or not a plain
+     * decimal number, so that an unknown amount is never mistaken for zero.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -80,6 +101,22 @@
             return shop_order_profit;
         }
 
+        /**
+         * What remains paid after refunds, or null when the profit summary is absent or its
+         * figures cannot be read.
+         */
+        public BigDecimal getNet_pay_amount() {
+            return shop_order_profit == null ? null : shop_order_profit.getNet_pay_amount();
+        }
+
+        /**
+         * The award for this order, or null when the profit summary is absent or the award cannot
+         * be read.
+         */
+        public BigDecimal getTotal_award_price_amount() {
+            return shop_order_profit == null ? null : shop_order_profit.getTotal_award_price_amount();
+        }
+
         public int getId() {
             return id;
         }
@@ -125,8 +162,8 @@
         }
 
         /**
-         * Summary of the related item: its prices are strings, while current_num and
-         * shop_current_num are ints that default to 0 when missing.
+         * Summary of the related item: its prices are strings, which the _amount getters read as
+         * decimals, while current_num and shop_current_num are ints that default to 0 when missing.
          */
         public static class PinInfoBean {
             private String image;
@@ -164,11 +201,48 @@
             public int getShop_current_num() {
                 return shop_current_num;
             }
-        }
-
-        /**
-         * Profit figures are kept as strings, so parse them before any arithmetic, for example
-         * before subtracting refund_pay from total_pay.
+
+            public BigDecimal getPin_price_amount() {
+                return parseAmount(pin_price);
+            }
+
+            public BigDecimal getOrigin_price_amount() {
+                return parseAmount(origin_price);
+            }
+
+            /**
+             * How far pin_price lies below origin_price: zero when it is not lower, null when
+             * either price cannot be read.
+             */
+            public BigDecimal getSaved_amount() {
+                BigDecimal origin = getOrigin_price_amount();
+                BigDecimal pin = getPin_price_amount();
+                if (origin == null || pin == null) {
+                    return null;
+                }
+                return origin.subtract(pin).max(BigDecimal.ZERO);
+            }
+
+            /**
+             * The saving as a whole percent of origin_price, rounded down so that it is never
+             * overstated; null when the saving is unknown or origin_price is not above zero.
+             */
+            public Integer getSaved_percent() {
+                BigDecimal saved = getSaved_amount();
+                if (saved == null) {
+                    return null;
+                }
+                BigDecimal origin = getOrigin_price_amount();
+                if (origin.signum() <= 0) {
+                    return null;
+                }
+                return saved.movePointRight(2).divide(origin, 0, RoundingMode.DOWN).intValue();
+            }
+        }
+
+        /**
+         * Profit figures are kept as strings; use the _amount getters for any arithmetic. The
+         * subtraction of refund_pay from total_pay is already done by getNet_pay_amount.
          */
         public static class ShopOrderProfitBean {
             private String total_pay;
@@ -185,6 +259,45 @@
 
             public String getTotal_award_price() {
                 return total_award_price;
+            }
+
+            public BigDecimal getTotal_pay_amount() {
+                return parseAmount(total_pay);
+            }
+
+            /**
+             * A missing or blank refund_pay means nothing was refunded and gives zero; text that
+             * cannot be read gives null.
+             */
+            public BigDecimal getRefund_pay_amount() {
+                return isBlank(refund_pay) ? BigDecimal.ZERO : parseAmount(refund_pay);
+            }
+
+            public BigDecimal getTotal_award_price_amount() {
+                return parseAmount(total_award_price);
+            }
+
+            /**
+             * total_pay less refund_pay, or null when either cannot be read. The result is below
+             * zero when the refund exceeds the payment.
+             */
+            public BigDecimal getNet_pay_amount() {
+                BigDecimal total = getTotal_pay_amount();
+                BigDecimal refund = getRefund_pay_amount();
+                if (total == null || refund == null) {
+                    return null;
+                }
+                return total.subtract(refund);
+            }
+
+            /**
+             * True only when something was paid and all of it was refunded; false when the figures
+             * cannot be read.
+             */
+            public boolean isFully_refunded() {
+                BigDecimal total = getTotal_pay_amount();
+                BigDecimal net = getNet_pay_amount();
+                return net != null && total.signum() > 0 && net.signum() <= 0;
             }
         }
     }
